The interface only holds bare path segments such as "fs", "stat" or "upload". Every caller that needs a real request path has to glue them together by hand. That makes it easy to forget the separator and get "fsstat", to end up with a doubled slash, or to be unsure whether a leading slash is wanted. We want a single shared way to build a path from these segments, either relative or with a leading slash. It should also refuse null or empty pieces, so a bad path fails where it is built rather than at the server.

Today the interface is nothing but string constants. Each one is a single URI segment, grouped under comments for Common, Auth, BFS, Upload, Download and Multipart Upload, plus a loose group at the end. None of them contains a slash, and nothing in the interface says how segments are meant to be combined. Anyone building the path for a file-system stat call therefore has to write something like FS_PATH + "/" + STAT_PATH themselves. If the separator is left out, FS_PATH + STAT_PATH quietly gives "fsstat". Each caller also decides for itself whether to put "/" in front. The gap is real: the constants exist to prevent typos in paths, but the step where most path mistakes happen is still left to every caller.

The fix I want keeps every existing constant exactly as it is. On top of that, the interface gains one separator constant and a small joining helper. PATH_SEPARATOR holds "/". Because it is a field of the interface, implementing classes can use it unqualified, just as they use the other constants. Two static methods do the joining. path(String...) joins segments with the separator and returns a relative path. absolutePath(String...) returns the same thing with a leading separator. Callers that put paths into a client builder usually want the relative form, and callers that build a full request line want the rooted one, so both are worth having.

I considered the obvious alternative the file's shape suggests: precomposed constants such as a full "fs/stat" for every operation. That would double the size of the interface. It would also fix a nesting of segments that these lines do not actually state. The comment in the BFS group says the operations sit below FS_PATH, but the Upload, Auth and Common groups say nothing about nesting. A helper lets each caller say which segments it means without the interface guessing routes. It also handles the loose segments at the end, such as VOLUMES or DATA, which belong to no group.

The joining rule is simple but has to be exact. For each segment, the method strips every separator at its start and end. It then rejects the segment if nothing is left, and appends it, with a single separator between segments. A segment may therefore be a path that was joined earlier. path(path(UPLOAD_PATH, INIT_UPLOAD_PATH), "x") still gives "upload/init/x", not a doubled slash. Separators inside a segment are kept as they are, so "a/b" passes through unchanged. I deliberately do not collapse "a//b" in the middle of a segment, because such a value is most likely a bug the caller should see rather than have silently repaired.

Some inputs, with their results. path(FS_PATH, STAT_PATH) gives "fs/stat". absolutePath(FS_PATH, LS_PATH) gives "/fs/ls". path("/upload/", INIT_UPLOAD_PATH) gives "upload/init", because the outer slashes of the first argument are dropped. Under the present lines none of these calls exists; the closest a caller gets is hand concatenation, and FS_PATH + STAT_PATH yields "fsstat". path(FS_PATH, null) throws IllegalArgumentException saying the segment must not be null. path(FS_PATH, "/") throws IllegalArgumentException quoting the offending segment. Calling path() with no arguments at all throws IllegalArgumentException because at least one segment is required. A null varargs array throws the same exception.

There is one Java detail I have to keep in mind. Static methods declared in an interface are not inherited by implementing classes. A class that implements HTTPConstants can write PATH_SEPARATOR bare, but it must call HTTPConstants.path(...) or HTTPConstants.absolutePath(...) qualified. That is acceptable, but I will say so in the javadoc-level wording of the interface comment, so nobody expects otherwise. Static interface methods also need Java 8 or later. The project very probably builds on that already, but it still has to be checked before relying on it.

For the trimming loops I use String.startsWith with an offset rather than comparing single characters. That way the code depends only on the value of PATH_SEPARATOR. The end check, startsWith(PATH_SEPARATOR, end - PATH_SEPARATOR.length()), only runs while end is greater than start. Since start is at least zero and the separator is one character long, the offset can never become negative. The result is then built with StringBuilder.append(CharSequence, int, int), so no intermediate substrings are created.

Beyond the new constant and the two methods, two comments need a touch so they stay true. The file header currently describes the file purely as a holder of segments, and the interface javadoc talks only about fields. Both get a sentence about the separator and the joining helpers. The javadoc also gets the note about qualifying the static calls. No existing constant, value or name changes, so anything that uses the segments today behaves exactly as before. Nothing about the server protocol changes either; the helper only produces strings that callers could already build by hand.

A test should pin down several things. It should check relative joining of two and of three segments, and the leading separator from absolutePath. It should check that outer slashes are stripped, including several in a row such as "//fs//", and that an inner slash inside a segment is preserved. It should check that a previously joined path can be reused as a segment. Finally, it should check that null segments, all-separator segments, an empty string segment, an empty argument list and a null array each raise IllegalArgumentException rather than producing a broken path.

@@ -1,17 +1,26 @@
 /*
  * Holds the URI path segments of the REST API as string constants, grouped by area: common admin
  * calls, authentication, file-system operations, uploads, downloads and multipart uploads,
- * followed by a few segments outside any group.
+ * followed by a few segments outside any group. A separator constant and two static helpers join
+ * those segments into request paths.
  */
 package com.selvalio.vaporstore2.io.http;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the repeated modifiers change
- * nothing, and implementing classes can use the names unqualified.
+ * nothing, and implementing classes can use the names unqualified. The static helpers path and
+ * absolutePath are not inherited, so they have to be called as HTTPConstants.path(...) and
+ * HTTPConstants.absolutePath(...).
  */
 public interface HTTPConstants {
 
 	//URIS
+	/**
+	 * Separator placed between segments when they are joined with {@link #path(String...)} or
+	 * {@link #absolutePath(String...)}.
+	 */
+	public final String PATH_SEPARATOR = "/";
+
 	//Common
 	public final String ADMIN_PATH = "admin";
 	public final String PING_PATH = "ping";
@@ -83,4 +92,50 @@
 	public final String WITH_CREDENTIALS = "with_credentials";
 	public final String LIMIT = "limit";
 	public final String OFFSET = "offset";
+
+	/**
+	 * Joins the given segments with PATH_SEPARATOR, for example path(FS_PATH, STAT_PATH) gives
+	 * "fs/stat". Separators at either end of a segment are dropped, so a segment may also be a
+	 * path joined earlier; separators inside a segment are kept as they are.
+	 *
+	 * @throws IllegalArgumentException if no segment is given, or a segment is null or holds
+	 *             nothing but separators
+	 */
+	public static String path(String... segments) {
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("At least one path segment is required");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (segment == null) {
+				throw new IllegalArgumentException("Path segment must not be null");
+			}
+			int start = 0;
+			int end = segment.length();
+			while (start < end && segment.startsWith(PATH_SEPARATOR, start)) {
+				start += PATH_SEPARATOR.length();
+			}
+			while (end > start && segment.startsWith(PATH_SEPARATOR, end - PATH_SEPARATOR.length())) {
+				end -= PATH_SEPARATOR.length();
+			}
+			if (start >= end) {
+				throw new IllegalArgumentException("Path segment must not be empty: \"" + segment + "\"");
+			}
+			if (sb.length() > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(segment, start, end);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as {@link #path(String...)}, with a leading PATH_SEPARATOR, for example
+	 * absolutePath(FS_PATH, LS_PATH) gives "/fs/ls".
+	 *
+	 * @throws IllegalArgumentException in the same cases as path(String...)
+	 */
+	public static String absolutePath(String... segments) {
+		return PATH_SEPARATOR + path(segments);
+	}
 }
